In SpeechUtils, copyAndInstallApk spells out the launch of the system installer twice: once after copying the APK and once when the file is already there. Each branch makes its own choice between a content URI and a file URI, so a change to the intent flags, the provider authority or the MIME type has to be repeated and is easily missed in one branch. The launch should be described in one place that serves both cases. Callers must see no difference: same URIs, flags, log output and order, and the same swallowing of failures.

The method has two ways to reach the installer, and they split on whether outfile exists. When the file is absent, the branch copies the asset, works out a URI, asks the media scanner to index the file, logs completion, then builds an ACTION_VIEW intent and starts it. When the file is present, the branch closes the asset stream and builds the same intent again from scratch. What really differs between the two is the copying and what follows directly from it. The launch is the same job written twice.

The two copies have already drifted in form. The first holds the URI in a local variable and passes it to setDataAndType from both arms of its version check. The second has no such variable and calls the provider or Uri.fromFile inline. The first compares SDK_INT with the bare number 24 for the URI and with VERSION_CODES.N for the flags, which is the same level under two spellings. A reader has to compare the blocks closely to conclude that they agree.

That is the cost worth removing. If the authority, the read grant or the package MIME type ever changes, there are several spots to touch, and a miss shows up only in one state of the device: either on a first install or only when the file is left over from an earlier call. That kind of fault is easy to overlook by hand, because a second try takes the other branch.

I split the shared work along its two natural seams. One private helper, getApkUri, answers which URI another app may open for this file on this platform version. The other, openInstaller, builds the intent and starts it. After the if/else there is then a single openInstaller call, so the branches hold only what is particular to them: copying, scanning and reporting on one side, closing the unused stream on the other.

The simplest alternative is one helper that takes a ready Uri, with each branch or the shared tail computing it first. I decide against it because of ordering in the branch where the file exists. There the version warning is logged before the URI is resolved, so if the provider rejects the path, the log still shows which route was being taken. Resolving the URI ahead of the helper would lose that line in exactly the failing case. Passing the File and resolving inside openInstaller, after the warning, keeps it.

The price is that the copy branch resolves the URI twice, once for its completion message and once inside openInstaller. Both calls get the same context and the same file, so they give equal values, and next to copying an APK and launching another app the extra work does not matter. I also keep the first resolution ahead of the scanFile call. Today a provider failure in that branch means the file is never handed to the scanner, and that remains so.

The try around the present URI choice catches ActivityNotFoundException. Neither call inside it starts an activity: getUriForFile signals an uncovered path with IllegalArgumentException, and Uri.fromFile only builds a value. The handler therefore has nothing to catch, and if it ever ran it would carry on with a null uri. Leaving it out of getApkUri changes no reachable outcome. Its import then has no remaining purpose either, so it goes as well.

A real ActivityNotFoundException can come from startActivity, when no app handles the intent. That call sits outside the inner try today, so the exception goes to the general catch at the end of the method. openInstaller catches nothing, and it is called inside the same outer try, so the exception travels to the same handler and produces the same message. The caller still gets a normal return, as the comment on the method promises.

Within the intent itself, setDataAndType appears in both arms of the version check with the same type, and only the URI differs. Since getApkUri makes that choice by the same version test, one call after the check is enough. The check keeps what truly depends on the platform: its own warning text in each arm, and the read permission flag from N upward. FLAG_ACTIVITY_NEW_TASK is still set first with setFlags, and addFlags still adds to it, so the combined flags are unchanged.

Take API 26 with pakPath "/sdcard/apk", apkName "voice.apk" and no such file yet. The present lines copy the asset, get a content URI from the provider, scan "/sdcard/apk/voice.apk", log the URI, warn about the provider route, and start the intent with both flags. Under the new lines the same steps happen in that order, with the URI resolved a second time just before setDataAndType. The installer receives an equal content URI and the same type.

Now take API 23 with the same arguments and the file already in place. The present lines close the stream, set the new-task flag, log the plain-install warning, and start the intent with file:///sdcard/apk/voice.apk and no read grant. The new lines close the stream in the else branch, fall through to openInstaller, take the arm below N, and get the same file URI from getApkUri. No scan and no completion message occur in this case, before or after.

The edges between the branches deserve care, because the launch moves out of both. If the copy fails, the exception leaves the if block before the shared call, so no installer opens for a file that failed to copy. If closing the stream fails when the file exists, the IOException likewise skips the launch, as it does now. The existence test is still made once, before copying, so the choice of branch cannot flip halfway through.

I leave the copying code where it is. It is written only once, so extracting it would move many lines without removing any repetition, and its handling of partial files is best left undisturbed. The two catch clauses at the end look alike but are not the same, since the IOException one also prints the stack trace, so I do not fold them together. The short comments that introduce the branches do need new wording, because the first one says install where the branch now only copies and reports.

A test should pin the intent handed to startActivity in four cases: file absent and file present, each at an API level below 24 and at one from 24 up. In each it checks the action, the data URI, the type and the flags, and that the activity is started exactly once. Two more cases are useful: a provider that rejects the path, where nothing is started and no exception escapes, and an asset that fails while being read, where the installer must not open. The signature stays as it is, so existing callers need no change.

@@ -7,7 +7,6 @@
  */
 package com.quateza.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +93,19 @@
     }
 
     /**
+     * Returns the URI under which another app may open the given APK on this platform version.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        // API 24 is Android N. From there, file URIs may not be handed to other apps, so the file
+        // is shared through the app's FileProvider authority, whose paths must include the folder
+        // of apkFile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.quateza.jiujiu.fileprovider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
+    }
+
+    /**
      * An existing file at the target is reused without checking its content. Every exception, from
      * a missing asset to a failed launch, is caught and logged here, so callers get no signal of
      * failure.
@@ -111,7 +123,7 @@
             }
             File outfile = new File(pakPath + File.separator + apkName);
             if (!outfile.exists()) {
-                // 不存在，安装
+                // 不存在，先拷贝
                 FileOutputStream out = null;
                 try {
                     outfile.createNewFile();
@@ -136,52 +148,14 @@
                         out.close();
                     }
                 }
-                Uri uri = null;
-                try {
-                    // API 24 is Android N. From there, file URIs may not be handed to other apps,
-                    // so the file is shared through the app's FileProvider authority, whose paths
-                    // must include pakPath.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        uri = FileProvider.getUriForFile(context, "com.quateza.jiujiu.fileprovider", outfile);
-                    } else {
-                        uri = Uri.fromFile(outfile);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SpeechUtils",e.getMessage());
-                }
+                Uri uri = getApkUri(context, outfile);
                 MediaScannerConnection.scanFile(context, new String[]{outfile.getAbsolutePath()}, null, null);
                 Log.e("SpeechUtils", "拷贝完毕：" + uri);
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.w(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    Log.w(TAG, "正常进行安装");
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
             } else {
-                // 存在，
+                // 存在，无需拷贝
                 in.close();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.w(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.quateza.jiujiu.fileprovider", outfile), "application/vnd.android.package-archive");
-                } else {
-                    Log.w(TAG, "正常进行安装");
-                    intent.setDataAndType(Uri.fromFile(outfile), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
             }
+            openInstaller(context, outfile);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("SpeechUtils", apkName + "not existsor write err");
@@ -189,4 +163,23 @@
             Log.e("SpeechUtils", apkName + "not existsor write err");
         }
     }
+
+    /**
+     * Opens the system installer for an APK that is already on storage. Exceptions are left to the
+     * caller.
+     */
+    private static void openInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity from
+        // a non-Activity context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.w(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Log.w(TAG, "正常进行安装");
+        }
+        intent.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
 }
